The live-room card can be shown with a slide-up fade-in, but there is no matching way to dismiss it. The only animated hide is the fly-to-button effect, and with no target that shrinks the card toward its own top-left corner over 600 ms. It does not fade fully and looks nothing like the entrance. We want an exit that mirrors the entrance: the card slides down by its own height and fades out in the same time it took to appear, then is hidden. Like the fly effect, it should leave an already hidden card alone.

Today the class has two effects. animateIn clears any running animation and makes the view visible. It then plays a 300 ms set: an AlphaAnimation from 0 to 1 and a TranslateAnimation whose Y runs from 1f of the view's own height down to 0, so the card rises into place. flyTo is the only path that ends with the view GONE. It builds a scale to zero pivoted on the top-left, a translation toward the target's centre, and an alpha down to 0.2, all over DURATION * 2. An anonymous AnimationListener sets GONE in onAnimationEnd. A caller that just wants the card to go away has no exit that reverses the entrance. Passing a null target to flyTo is the nearest substitute, and it produces a shrink in place that stops at 0.2 alpha and lasts twice as long as the entrance.

The gap is therefore a missing effect, not a broken one. I plan a public animateOut(View) that mirrors animateIn: alpha from 1 to 0, and Y from 0 to 1f of self, both RELATIVE_TO_SELF like the entrance, over DURATION. It ends by setting the view GONE. In the same style as showWithAnimation and flyToTarget, a hideWithAnimation(View) alias only forwards, so both naming habits in the callers have a counterpart. The existing call sites keep compiling and behaving exactly as they do, because animateIn, showWithAnimation, flyTo and flyToTarget keep their signatures and results.

Both flyTo and the new exit need the same "set GONE when the animation ends" behaviour. So I am pulling the anonymous listener out into a private helper that takes the view and returns an Animation.AnimationListener. flyTo passes its view to that helper instead of declaring the listener inline. That keeps a single place holding the rule that GONE is set only at the end, so the view keeps its layout space while it animates. The comment explaining that rule moves with the code into the helper. The flyTo parameter can stay final. It does no harm, and its declaration is not in the region I touch.

I considered a boolean on animateIn to run it in reverse. I rejected it: the name would lie, and the reversed path also needs the listener and the visibility guard, which animateIn must not have. I also rejected overloading flyTo with a "slide" mode, because the fly effect's whole geometry (offsets from getLocationInWindow, the scale) has nothing to do with a slide-down.

For edge cases, animateOut copies flyTo's guard: a null view or one whose visibility is not VISIBLE is left untouched. Hiding an already hidden card therefore does not start a pointless animation or call setVisibility. The exit does not use fillAfter. Like flyTo, it relies on onAnimationEnd switching the view to GONE, so the card disappears where the animation ends instead of being drawn translated forever. If animateIn is called while the exit is running, it calls clearAnimation before setVisibility(VISIBLE). Even if the platform fires the end callback during that clear, the later VISIBLE wins. This ordering probably matters on newer Android versions, where detaching a started animation reports its end.

Take a card 200 px tall that is visible. Today, flyTo(card, null) leaves dx and dy at 0. It scales the card from 1 to 0 about its top-left corner and fades it to 0.2 alpha over 600 ms, then sets GONE. With animateOut(card), the card moves from its place to 200 px lower and fades from 1 to 0 over 300 ms, then becomes GONE. That is exactly the path animateIn takes in reverse, since animateIn starts it 200 px low and brings it to 0. If the same card is already GONE, flyTo returns at once, and animateOut does the same without touching it.

A test should pin down several points. After animateOut on a visible view, the view's current animation is a set with a 300 ms duration. Once that animation ends, the view is GONE. For a GONE or INVISIBLE view and for null, animateOut does nothing and does not throw. flyTo, now using the shared listener, must still end with GONE after 600 ms. hideWithAnimation must behave identically to animateOut.

Beyond the new methods and the listener extraction, only the comments need care. The header comment lists the effects and the forwarding methods, and the class Javadoc describes the card sliding in and flying away. Both would understate the class once it can also slide the card out, so I update both to mention the exit and its alias.

@@ -3,7 +3,9 @@
  * fade-in while it slides up by its own height. flyTo shrinks, moves and fades a visible view
  * toward a target for 600 ms, then sets it GONE when the animation ends. These animations only
  * change how the view is drawn, so its layout place stays put until that visibility change.
- * showWithAnimation and flyToTarget only forward.
+ * animateOut is the reverse of animateIn: a visible view fades out while it slides down by its own
+ * height for 300 ms, then it is set GONE. showWithAnimation, hideWithAnimation and flyToTarget only
+ * forward.
  */
 package com.taobao.taolive.utils;
 
@@ -15,8 +17,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Small view animations of the live room: a card sliding in, and a card flying into a button and
- * disappearing.
+ * Small view animations of the live room: a card sliding in, the same card sliding back out, and a
+ * card flying into a button and disappearing.
  */
 public final class ViewAnimator {
 
@@ -48,6 +50,46 @@
         animateIn(view);
     }
 
+    /** Hides the view the way animateIn shows it: it slides down by its own height and fades out. */
+    public static void animateOut(View view) {
+        // Only a visible view is animated out; a null or hidden view is left as it is.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        // Y runs from the view's place down by one full height (1f of self), the reverse of
+        // animateIn.
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        set.setDuration(DURATION);
+        set.setAnimationListener(goneOnEnd(view));
+        view.startAnimation(set);
+    }
+
+    public static void hideWithAnimation(View view) {
+        animateOut(view);
+    }
+
+    /** Returns a listener that sets the view GONE once its animation ends. */
+    private static Animation.AnimationListener goneOnEnd(final View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE is set only at the end, so the view keeps its layout space while it moves.
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     /** Shrinks the view into the target's place, then hides it. */
     public static void flyTo(final View view, View target) {
         // Only a visible view flies; a null or hidden view is left as it is.
@@ -74,21 +116,7 @@
         set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
         set.addAnimation(new AlphaAnimation(1f, 0.2f));
         set.setDuration(DURATION * 2);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set only at the end, so the view keeps its layout space while it flies.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        set.setAnimationListener(goneOnEnd(view));
         view.startAnimation(set);
     }
 
